The channel list keeps offering pull-up-to-load-more when there is nothing more to load. On the common-problems channel ("55") the request carries no page, so every pull-up sends the same request again and the reply adds nothing. On the news channels, a load-more that comes back empty shows "没有更多数据", yet the next pull asks for the page after that and fails the same way. Load-more should only be offered while more pages can follow. It should be off for the problem channel, and off for a news channel once it runs out, until a refresh brings items back.

The activity hooks two gestures on live_refresh in initView. Refresh sets page back to 1 and calls loadData(0). Load-more raises page and calls loadData(1). loadData picks a request code from channelId and passes the flag on to the dispatcher, which returns it as result.refresh. attachView then uses the flag to decide between replacing and appending. Nothing in this flow ever asks whether another page exists, so the load-more gesture stays live for the whole life of the screen.

Channel "55" makes this plain. Its branch in loadData builds an empty HashMap, so the problem request has no page at all. A pull-up still raises page and still dispatches code 10013 with flag 1. The problem branch of attachView then only calls finishLoadmore when result.refresh is not 0, and its own comment says those replies add nothing. Each pull-up on that channel is a full network round trip that can never change the list. The screen is opened with "55" as the channel id, so this is a real path.

The news channels have a quieter version of the same gap. In updateList, a flag-1 reply with no items shows "没有更多数据" and leaves page where it is. The comment there even spells out the result: after page 4 comes back empty, the next load-more asks for page 5. Take channel "60" with items on pages 1 to 3. The third pull-up sends page 4, gets an empty list and shows the toast. The fourth sends page 5 and shows the toast again, and so on. The user is told there is no more data and is then invited to ask for it again.

What I want is a single notion of "more pages may follow". It is false from the start for the problem channel. It turns false for a news channel when a load-more comes back empty, and it turns true again when a news refresh returns items. I keep it in a boolean field, hasMore, next to page. I update it only through a small private helper that sets the field and calls live_refresh.setEnableLoadmore with the same value. That way the layout's gesture and the activity's own idea of the state cannot drift apart. setEnableLoadmore belongs to the same SmartRefreshLayout API the file already uses through setOnLoadmoreListener and finishLoadmore.

I considered two other fixes. One is to step page back on an empty load-more, the way a failed load-more already does in attachView and detachView. That only makes the gesture ask for the same empty page forever instead of ever-higher ones. The user would still be offered something that cannot work. The other is to keep the gesture and just not send the request. That leaves a spinner the user can pull for nothing. Switching the gesture off describes what the screen can actually do. I also prefer the plain enable switch over any footer "finished" styling, because this depends only on the on/off state of the gesture.

For channel "55" the switch goes into the problem branch of initView, right after the adapter is set. I call the helper with false there and extend the comment above the if to say so. The problem branch of attachView still has its flag-1 path. With the gesture off it should no longer be reached, but I keep it so a stray reply still stops the spinner. I only reword its comment so it no longer suggests that pull-ups normally land there.

For the news channels both transitions live in updateList, the only place that knows whether a reply had items. In the flag-0 path, the helper is called with true inside the block that replaces ttDetails, because that block only runs when the reply has items. In the flag-1 path, it is called with false in the empty-reply branch, next to the existing toast, which stays as it is. The comment that describes page 4 followed by page 5 becomes false, so I rewrite it. It now says page is not stepped back, and that this no longer matters because only a refresh re-enables load-more, and refresh starts again from 1. The doc comment on updateList and the header comment get matching sentences.

Some edge cases need checking. An empty refresh (flag 0, no items) keeps the old list under the present lines, and I leave hasMore alone there too. The list on screen has not changed, so neither should the offer to extend it. A failed load-more in attachView or detachView still steps page back and keeps load-more on, because a failure says nothing about whether the page exists. A failed refresh changes nothing either. For channel "55", nothing ever calls the helper with true, because the only caller with true is the news path in updateList. Load-more therefore stays off there even across refreshes, which is what I want.

I also add a short guard at the top of onLoadmore. If hasMore is false, it calls finishLoadmore and returns before page is raised. With the gesture disabled this should not run. But if the layout ever fires the callback anyway, page must not creep upward and no request should go out. That is the same concern the feature is about, so it belongs in this change.

Here are two examples. First, channel "60" with three pages of items. Today, the third pull-up sends page 4, shows the toast and leaves page at 4. The fourth sends page 5 and shows the toast again. With the new lines, the third pull-up sends page 4, shows the toast once and switches load-more off, so further pull-ups do nothing. A pull-down then sets page to 1 and sends flag 0. When items come back, the list is replaced, scrolled to the top and load-more is offered again. Second, channel "55". Today every pull-up dispatches 10013 with an empty map and only stops the spinner. With the new lines the gesture is off from initView onward, and pull-down refresh works as before.

Nothing a caller passes changes. The intent extras "titleName" and "channalId" are read as before, the request codes and parameter maps are untouched, and the texts of both toasts stay the same. The visible difference is that load-more is unavailable on the problem channel and after an empty news load-more.

A test should pin down three things. Opening with channel "55" leaves load-more disabled on live_refresh. On channel "60", feeding attachView a flag-1 result with an empty list disables load-more and leaves page as it was. A following flag-0 result with at least one item enables load-more again. A fourth check worth having is that a flag-1 result with null obj, the failure path, steps page back and leaves load-more enabled.

@@ -4,7 +4,9 @@
  * other. It also hooks the refresh and load-more gestures to loadData, which sends a
  * channel-specific request carrying a refresh flag of 0 or 1. The dispatcher answers through
  * attachView or detachView with that flag, and they decide whether the list is replaced or
- * extended, which spinner to stop and whether page steps back.
+ * extended, which spinner to stop and whether page steps back. Load-more is offered only while more
+ * pages may follow: the problem channel never pages, and a news load-more that comes back empty
+ * switches it off until a refresh brings items again.
  */
 package com.obranor.cooperationdhw.three.activity;
 
@@ -61,6 +63,12 @@
      * load-more request, and is lowered again when that load-more fails.
      */
     int page = 1;
+    /**
+     * Whether a load-more may still find items. It starts true, is false for the problem channel,
+     * turns false when a news load-more comes back empty and true again when a news refresh returns
+     * items. The layout's load-more gesture is switched with it.
+     */
+    boolean hasMore = true;
     private List<TtBean.TtDetail> ttDetails = new ArrayList<>();
     private List<FuturesBean> futuresList = new ArrayList<>();
     private List<ProblemBean> problemList = new ArrayList<>();
@@ -86,13 +94,15 @@
         title_name.setText(getIntent().getStringExtra("titleName"));
         channelId = getIntent().getStringExtra("channalId");
         // Channel "55" lists problems and leaves newsAdapter unset; the news branch of attachView
-        // and updateList use newsAdapter, which is only created for the other channels.
+        // and updateList use newsAdapter, which is only created for the other channels. The
+        // problem request carries no page, so load-more is switched off for that channel.
         if (channelId.equals("55")) {
             problemAdapter = new ProblemAdapter(live_recycle, context);
             problemAdapter.setData(problemList);
             layoutManager = new LinearLayoutManager(context);
             live_recycle.setLayoutManager(layoutManager);
             live_recycle.setAdapter(problemAdapter);
+            setHasMore(false);
         } else {
             newsAdapter = new TtCommentAdapter(live_recycle, context, "1");
             newsAdapter.setData(ttDetails);
@@ -113,6 +123,12 @@
         live_refresh.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the channel has run out of pages, a stray load-more only stops its spinner
+                // and leaves page where it is.
+                if (!hasMore) {
+                    live_refresh.finishLoadmore();
+                    return;
+                }
                 // The page is raised first so the request asks for the next one; example: with
                 // pages 1 and 2 shown, page becomes 3 and flag 1 makes the reply append.
                 ++page;
@@ -192,8 +208,8 @@
                     problemAdapter.notifyDataSetChanged();
                     live_refresh.finishRefresh();
                 } else {
-                    // Problem replies with flag 1 add nothing; only the load-more spinner is
-                    // stopped.
+                    // Load-more is switched off for the problem channel, so flag 1 should not
+                    // come back here; if it does it adds nothing and only stops the spinner.
                     live_refresh.finishLoadmore();
                 }
             } else {
@@ -206,9 +222,10 @@
     }
 
     /**
-     * Called only from the news branch of attachView. Flag 0 replaces ttDetails and scrolls to the
-     * top, but only when the reply has items, so an empty refresh keeps the old list; flag 1
-     * appends.
+     * Called only from the news branch of attachView. Flag 0 replaces ttDetails, scrolls to the top
+     * and offers load-more again, but only when the reply has items, so an empty refresh keeps the
+     * old list and the current load-more state; flag 1 appends, and an empty flag 1 reply switches
+     * load-more off.
      */
     private void updateList(List<TtBean.TtDetail> result, int refresh) {
         if (refresh == 0) {
@@ -219,6 +236,7 @@
                 newsAdapter.setData(ttDetails);
                 newsAdapter.notifyDataSetChanged();
                 live_recycle.scrollToPosition(0);
+                setHasMore(true);
             }
         } else {
             live_refresh.finishLoadmore();
@@ -227,11 +245,21 @@
                 newsAdapter.setData(ttDetails);
                 newsAdapter.notifyDataSetChanged();
             } else {
-                // An empty load-more does not step page back, so after page 4 comes back empty the
-                // next load-more asks for page 5.
+                // An empty load-more means the channel has no further pages, so load-more is
+                // switched off until a refresh brings items. page is not stepped back; the
+                // refresh that re-enables load-more starts again from page 1.
                 ToastUtils.show("没有更多数据");
-            }
-        }
+                setHasMore(false);
+            }
+        }
+    }
+
+    /**
+     * Records whether more pages may follow and lets the load-more gesture fire only while they may.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        live_refresh.setEnableLoadmore(more);
     }
 
     @Override
